The assessment form works out the end time in two places: when the duration text changes and when a start time is picked. Each place has its own copy of the hours-to-milliseconds formula, the displayed format and the format kept for the service, so a fix to one can miss the other. Keep these rules in one place, with both paths behaving exactly as they do today.

The end time depends on two inputs, the start time and the duration in hours, and either can change last. Both the text watcher and the start-time listener therefore multiply the parsed hours by 3600 and 1000, add the result to `newWorkorderStartTime`, write `assignAssessPersonEndTimeTv` with minutes, and store `serviceEndTime` with seconds. Nothing ties the copies together. If someone changes the rounding or a format string in one of them, the end time depends on which field the user touched last, and the label can stop matching the stored string.

The two paths are not identical around that core, and the differences have to survive. The watcher treats empty text as zero hours and only writes an end time when `newWorkorderStartTime > 0`. The listener has just set the start time, has no such check, and skips the calculation when the input is empty. A single helper taking the raw text would have to absorb these rules or pick one set. Moving the positive check into it, for example, would change what the listener does for a date before 1970, whose timestamp is negative.

So I split the shared part into two small private functions. `hoursToMillis` does the parsing and conversion, and `updateEndTime` takes a duration in milliseconds, sets `newWorkorderEndTime`, and refreshes the label and `serviceEndTime`. The callers keep their own conditions and their own `catch` blocks. Conversion stays ahead of the start-time check in the watcher, so malformed text still throws into that `catch` even before a start time is chosen. I also keep the `Float` arithmetic as it is, because switching to `Double` or `BigDecimal` could shift results by a millisecond, which is a separate decision.

With a start of 09:00 and the text "0.34", the present code gets 1,224,000 ms in either path, shows an end of 09:20 and stores a time ending in 09:20:24. Through the helpers the numbers and both strings are the same. With the text "1.2." the present `toFloat` call throws before any field is assigned, so the previous end time remains. `hoursToMillis` throws at the same point, before `updateEndTime` is reached. Empty text still gives an end equal to the start in the watcher, and still leaves the end untouched in the listener.

The explanation of the conversion belongs with the formula, so it moves to `hoursToMillis`. Both functions are private, and the task screen only launches this activity by class, so nothing outside is affected. A test should pin down that choosing the start and then typing "1.5" gives the same label and `serviceEndTime` as typing "1.5" first and then choosing that start. It should also cover the two empty-text outcomes separately, since those are the easiest to merge by accident.

@@ -129,21 +129,11 @@
             // alone, so the re-entry ends after one round.
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                 try {
-                    val duration: Long
-                    if (s.isNullOrEmpty()) {
-                        duration = 0
-                    } else {
-                        // Hours to milliseconds: "0.34" becomes 0.34 × 3,600,000, about 1,224,000
-                        // ms or 20 minutes 24 seconds.
-                        duration = (s.toString().toFloat() * 3600 * 1000).toLong()
-                    }
+                    val duration = if (s.isNullOrEmpty()) 0L else hoursToMillis(s.toString())
                     // Without a chosen start time the end time is left blank; picking a start
                     // later computes it from the current text.
                     if (newWorkorderStartTime > 0) {
-                        newWorkorderEndTime = newWorkorderStartTime + duration
-                        val endTimeTv = findViewById<TextView>(R.id.assignAssessPersonEndTimeTv)
-                        endTimeTv.text = FSKDateUtils.getDateByTimeStamp(newWorkorderEndTime, "yyyy-MM-dd HH:mm")
-                        serviceEndTime = FSKDateUtils.getDateByTimeStamp(newWorkorderEndTime, "yyyy-MM-dd HH:mm:ss")
+                        updateEndTime(duration)
                     }
                 } catch (e: Exception) {
                     // Text that is not a number, such as "1.2." mid-edit, makes toFloat throw and
@@ -224,6 +214,23 @@
                 }
             }
         }))
+    }
+
+    /**
+     * Hours to milliseconds: "0.34" becomes 0.34 × 3,600,000, about 1,224,000 ms or 20 minutes 24
+     * seconds. Text that is not a number throws, and callers handle it.
+     */
+    private fun hoursToMillis(hours: String): Long = (hours.toFloat() * 3600 * 1000).toLong()
+
+    /**
+     * Sets the end time to the chosen start plus duration milliseconds, and shows it.
+     */
+    private fun updateEndTime(duration: Long) {
+        newWorkorderEndTime = newWorkorderStartTime + duration
+        val endTimeTv = findViewById<TextView>(R.id.assignAssessPersonEndTimeTv)
+        endTimeTv.text = FSKDateUtils.getDateByTimeStamp(newWorkorderEndTime, "yyyy-MM-dd HH:mm")
+        //service需要
+        serviceEndTime = FSKDateUtils.getDateByTimeStamp(newWorkorderEndTime, "yyyy-MM-dd HH:mm:ss")
     }
 
     /**
@@ -250,12 +257,7 @@
             // leaves the end time as it was.
             if (input.isNotEmpty()) {
                 try {
-                    val duration = (input.toFloat() * 3600 * 1000).toLong()
-                    newWorkorderEndTime = newWorkorderStartTime + duration
-                    val endTimeTv = findViewById<TextView>(R.id.assignAssessPersonEndTimeTv)
-                    endTimeTv.text = FSKDateUtils.getDateByTimeStamp(newWorkorderEndTime, "yyyy-MM-dd HH:mm")
-                    //service需要
-                    serviceEndTime = FSKDateUtils.getDateByTimeStamp(newWorkorderEndTime, "yyyy-MM-dd HH:mm:ss")
+                    updateEndTime(hoursToMillis(input))
                 } catch (e: Exception) {
                     e.printStackTrace()
                 }
